The snapshot that reorganisation tests compare before and after a change only records table rows and, for each column, its type, character length and nullability. A reorganisation that drops or alters a primary key, loses a foreign key or an index, or changes the digits or scale of a numeric column produces an identical snapshot, so the "nothing changed" assertions pass when they should not. The snapshot should also describe the keys, foreign keys and indexes of the schema, and the numeric size of columns. It should stay stable when the database gives a rebuilt table's indexes new generated names.

Today `snapshot` opens a connection and lists the tables of the SECURITY schema from INFORMATION_SCHEMA.TABLES. It stores each table's rows under the table's name. Under "#columns" it stores one row per column holding TABLE_NAME, COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH and IS_NULLABLE. The reorg tests take one snapshot before a change and one after it, then assert the two are equal. They also compare single tables such as APPLICATIONLNG with fixed lists. So the snapshot is the only thing that decides whether a reorganisation left the schema alone.

That decision is only as good as what the snapshot captures, and it misses the structure that matters most to a reorganisation. A primary key does not appear in INFORMATION_SCHEMA.COLUMNS. Neither does a foreign key or an index. Suppose a change rebuilds APPLICATIONLNG with the same columns and rows but without its primary key. Both snapshots hold the same "APPLICATIONLNG" rows, such as "1|10|eng|App|Description|", and the same "#columns" rows, so assertEquals passes. The numeric case has the same hole. For a numeric column the character length probably tells nothing about its digits, so widening NUMERIC(4) to NUMERIC(10) gives the same "#columns" row before and after.

I want three more entries in the map: "#primarykeys", "#foreignkeys" and "#indexes". I also want "#columns" to carry NUMERIC_PRECISION and NUMERIC_SCALE, between the character length and the nullability. Both columns probably exist in INFORMATION_SCHEMA.COLUMNS across H2 versions, just like the ones the query already reads.

For keys and indexes I could query more INFORMATION_SCHEMA views, the way the two existing queries do. However, H2's constraint and index views changed shape between major versions, so such queries would tie the test to one H2 release. The JDBC DatabaseMetaData calls getPrimaryKeys, getImportedKeys and getIndexInfo are part of the standard library and return fixed, documented column names whatever the driver version. So I read them from `connection.getMetaData()` once per connection. I call them per table inside the loop that already visits each table, with catalog null and the schema name. That name now appears in five places, so I put it in one constant, SCHEMA, and splice it into the two existing SQL strings as well. The text sent to the database stays the same.

Those result sets have named columns, and I only want some of them, so the existing `query` does not fit. I add a small private helper, `addRows`. It takes a ResultSet, a list and the wanted column names. It appends each row as the values of those columns, each followed by '|', in the same format `query` produces, and then closes the result set. Primary keys become "TABLE_NAME|COLUMN_NAME|KEY_SEQ|". Foreign keys become "FKTABLE_NAME|FKCOLUMN_NAME|PKTABLE_NAME|PKCOLUMN_NAME|KEY_SEQ|". I leave constraint names out on purpose. H2 generates them when the script gives none, and a reorganisation that rebuilds a table may get fresh ones, which would make equal schemas look different.

Indexes need more care, which is why they get their own helper, `addIndexes`. getIndexInfo returns one row per index column, plus possibly a tableIndexStatistic row that has no index name. I skip rows whose INDEX_NAME is null or whose TYPE is tableIndexStatistic. I group the remaining rows by name, in a TreeMap of ORDINAL_POSITION to COLUMN_NAME, and record uniqueness from NON_UNIQUE. The name is only used for grouping. Each index becomes "TABLE|unique|COL1,COL2|" or "TABLE|non-unique|COL|", with its columns in key order. So an index on (A, B) that turns into one on (B, A) is detected, and a generated index name that changes on a rebuild is not. Two identical indexes on one table give two identical rows, which is still correct because the lists are compared as lists.

The three new lists are collected across all tables and then sorted with `sort(null)`. This is the same natural String order `query` uses, so the database's return order cannot make equal snapshots differ. All new keys start with '#', like "#columns", so the existing comment about the TreeMap ordering still holds once it speaks of keys starting with '#' in general. I update it that way, along with the Javadoc that says what the snapshot contains.

For callers, every table entry stays exactly as it is. The fixed APPLICATIONLNG list comparison gets the same rows, and `load`, `open`, `execute` and `query` are untouched. Whole-snapshot comparisons now include the new entries on both sides, so a change that really leaves the schema alone still compares equal. The "#columns" rows gain two values. No caller compares "#columns" against fixed text, as far as I know of the program, so that only sharpens equality.

Take the two cases from above under the new lines. For a rebuilt APPLICATIONLNG without its key, the before snapshot's "#primarykeys" list holds a row beginning "APPLICATIONLNG|" for each key column, and the after list lacks them, so the maps differ. For a widened numeric column, the "#columns" row changes from one ending "|4|0|…|" to one ending "|10|0|…|", with the nullability after it, so again the maps differ.

A test worth adding drops or renames a primary key, or an index, on a table of the stand-in database through `execute`. It then asserts that the snapshot taken afterwards is no longer equal to the one taken before. That pins down that the new entries really see structural changes and are not empty lists on both sides.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -26,6 +27,9 @@
  */
 final class StandInDatabase
 {
+   // The schema the scripts create their tables in, as the database reports it.
+   private static final String SCHEMA = "SECURITY";
+
    static void load( Path folder ) throws Exception
    {
       // The system property takes the place of the DEFAULT.url setting, and
@@ -78,24 +82,91 @@
    }
 
    /**
-    * The rows of every table of the schema, and under "#columns" the definition of every column.
+    * Adds each row of result as the values of the named columns, each followed by '|', to rows,
+    * then closes result.
+    */
+   private static void addRows( ResultSet result, List<String> rows, String... columns ) throws SQLException
+   {
+      try (ResultSet closing = result)
+      {
+         while ( closing.next() )
+         {
+            StringBuilder row = new StringBuilder();
+            for ( String column : columns )
+            {
+               row.append(closing.getString(column)).append('|');
+            }
+            rows.add(row.toString());
+         }
+      }
+   }
+
+   /**
+    * Adds each index of table as "TABLE|unique|COLUMN,COLUMN|" or "TABLE|non-unique|COLUMN|", its
+    * columns in key order.
+    */
+   private static void addIndexes( DatabaseMetaData metaData, String table, List<String> rows ) throws SQLException
+   {
+      // The database may generate index names, and a rebuilt table may get new ones for the same
+      // index, so the name only groups the columns and is left out of the row.
+      Map<String, TreeMap<Short, String>> columns = new TreeMap<>();
+      Map<String, Boolean> unique = new TreeMap<>();
+      try (ResultSet result = metaData.getIndexInfo(null, SCHEMA, table, false, false))
+      {
+         while ( result.next() )
+         {
+            String index = result.getString("INDEX_NAME");
+            // Statistic rows describe the table, not an index, and carry no index name.
+            if ( index == null || result.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic )
+            {
+               continue;
+            }
+            columns.computeIfAbsent(index, name -> new TreeMap<>()).put(result.getShort("ORDINAL_POSITION"), result.getString("COLUMN_NAME"));
+            unique.put(index, !result.getBoolean("NON_UNIQUE"));
+         }
+      }
+      for ( Map.Entry<String, TreeMap<Short, String>> index : columns.entrySet() )
+      {
+         rows.add(table + "|" + (unique.get(index.getKey()) ? "unique" : "non-unique") + "|" + String.join(",", index.getValue().values()) + "|");
+      }
+   }
+
+   /**
+    * The rows of every table of the schema, under "#columns" the definition of every column, and
+    * under "#primarykeys", "#foreignkeys" and "#indexes" the keys and indexes of every table,
+    * without the names the database may have generated for them.
     */
    static Map<String, List<String>> snapshot( ) throws SQLException
    {
-      // A TreeMap keeps keys sorted, so two equal snapshots compare equal. "#columns" sorts before
-      // letters and digits.
+      // A TreeMap keeps keys sorted, so two equal snapshots compare equal. Keys starting with '#'
+      // sort before letters and digits.
       Map<String, List<String>> snapshot = new TreeMap<>();
+      List<String> primaryKeys = new ArrayList<>();
+      List<String> foreignKeys = new ArrayList<>();
+      List<String> indexes = new ArrayList<>();
       try (Connection connection = open())
       {
-         for ( String table : query(connection, "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'SECURITY'") )
+         DatabaseMetaData metaData = connection.getMetaData();
+         for ( String table : query(connection, "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = '" + SCHEMA + "'") )
          {
             // query returns each name as "NAME|", so the separator is stripped before the name is
             // used.
             table = table.replace("|", "");
             snapshot.put(table, query(connection, "SELECT * FROM \"" + table + "\""));
+            addRows(metaData.getPrimaryKeys(null, SCHEMA, table), primaryKeys, "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ");
+            addRows(metaData.getImportedKeys(null, SCHEMA, table), foreignKeys, "FKTABLE_NAME", "FKCOLUMN_NAME", "PKTABLE_NAME", "PKCOLUMN_NAME", "KEY_SEQ");
+            addIndexes(metaData, table, indexes);
          }
-         snapshot.put("#columns", query(connection, "SELECT TABLE_NAME, COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, IS_NULLABLE FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'SECURITY'"));
+         snapshot.put("#columns", query(connection, "SELECT TABLE_NAME, COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION, NUMERIC_SCALE, IS_NULLABLE FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = '" + SCHEMA + "'"));
       }
+      // Sorted like the lists query returns, so the order the database reports keys and indexes in
+      // does not matter.
+      primaryKeys.sort(null);
+      foreignKeys.sort(null);
+      indexes.sort(null);
+      snapshot.put("#primarykeys", primaryKeys);
+      snapshot.put("#foreignkeys", foreignKeys);
+      snapshot.put("#indexes", indexes);
       return snapshot;
    }
 }
